When a photo upload finishes in the background, the only trace is a change on the photo row. The rest of the app is not told that it happened. Both a fresh upload and a 406 reply simply mark the row uploaded, and a permanent failure drops its error message. Code that wants to refresh a photo list or explain a failure has nothing to react to.

Let the app optionally be told, per photo, how the upload finally ended: accepted, already on the server, or given up with the message. Existing construction of the task must keep working, and a faulty receiver must never disturb the upload.

The task settles a photo in three places. A success with data calls `dao.setUploaded(input.photoUuid)`, a 406 reply calls the same method, and `onPermanentFailure` calls `dao.setError(input.photoUuid)`. In each case the database write is the only effect in those lines, so anything interested in the result has to look at the row again.

Two pieces of information are also lost. The success branch and the 406 branch make an identical call, so the row update does not tell a newly accepted image from one the server refused as already present. `onPermanentFailure` receives an `errorMessage`, and its own comment says that the message is not used. A screen that wants to explain a failed photo therefore gets nothing from this task.

A caller of `enqueueUploadPhoto` gets a task id back, not a result. Waiting for the result would only help a caller that is still alive when the upload ends. An outbox upload can probably finish long after the screen that queued it is gone, so the notification belongs in the task itself, where every final outcome passes through regardless of who queued the photo.

I add an optional `uploadListener` to the constructor, of a small type `PhotoUploadListener` with one method, `onPhotoUploadFinished`. It takes the photo uuid and a `PhotoUploadOutcome`, which is `Uploaded`, `AlreadyOnServer` or `Failed`. A sealed class suits this better than an enum, because only `Failed` carries a value, the error message. A receiver can then cover all three cases in one `when` expression.

The obvious alternative is to put the distinction into `UploadPhotoOutput`. That type has a serializer handed to `BaseOutboxTask`, so its shape may matter to entries that are already stored, and I do not want to touch it for this. It would also cover only half of the need, because `onPermanentFailure` produces no output. A listener serves the good and the bad endings in the same way and leaves the stored data alone.

The outbox module builds `UploadPhotoTask` directly, so the constructor has to stay compatible. The new parameter comes last and defaults to `null`, which means that the present construction compiles as it stands and behaves as it does today. Whoever wants the notifications passes a listener there.

The order inside each place matters. The listener runs after the DAO call, so a receiver that reloads the row when it is called finds the new state and not the old one. If `setUploaded` or `setError` throws, the listener is not called at all, which is right because the outcome has not been recorded.

The main risk is a listener that throws. In the success branch such an exception would leave `execute` after the image has been accepted and the row marked, and the outbox would probably treat the attempt as failed and send the photo again. I therefore route all three calls through a private `notifyListener` that catches `Exception` and writes a line with `KLog.i`. The listener method is not a suspend function, so this catch does not wrap a suspension point and cannot swallow the cancellation of one. The price is that a listener must return quickly and hand longer work elsewhere, and its documentation says so.

Attempts that end in an exception are deliberately not reported. The null-data branch throws an `OutboxTaskException`, and errors other than 406 are thrown too, so at that moment it is not yet known whether the photo will get through later. Reporting each of them would make a list flicker between failed and uploaded. Only `onPermanentFailure` yields `Failed`. The same photo can still be reported more than once, for instance if it is queued twice, so the documentation asks receivers to tolerate repeats.

Take a photo with the uuid "p-1" and a 406 reply. Under the present lines, `setUploaded("p-1")` runs and nothing else happens in that branch, exactly as for a success with data. Under the new lines, `setUploaded("p-1")` runs first and then the listener receives "p-1" with `AlreadyOnServer`, whereas a success with data gives `Uploaded`. Now take "p-2" with `onPermanentFailure` called with the message "timeout". Today `setError("p-2")` runs and "timeout" is dropped. Afterwards `setError("p-2")` still runs, and the listener then receives `Failed("timeout")`.

Some comments have to follow. The one on `onPermanentFailure` says that both `errorMessage` and `metadata` are unused, which stays true only for `metadata`. The summary at the top describes the final states and should mention the listener. The comment on `enqueueUploadPhoto` is also the natural place to point out that the returned id says nothing about the result, and where the result can be heard.

Tests should use a fake DAO, a fake API and a recording listener. A success with data should give exactly one `Uploaded`, a 406 reply one `AlreadyOnServer`, and a permanent failure one `Failed` with the same message, each after the matching DAO call. A success with null data should still throw and leave the listener silent. A listener that throws should not stop `execute` from returning its output or make `onPermanentFailure` throw. Finally, a task built without a listener should make the same DAO calls as before.

@@ -3,7 +3,8 @@
  * execute ties the photo row to the outbox entry, reads the row for its relative path and linked
  * ids, then posts the file found under photoUploadDirectory. A success with data, or a 406 reply,
  * marks the row uploaded, and any other outcome throws. onPermanentFailure marks the same row as
- * errored.
+ * errored. An optional PhotoUploadListener is told about each of these final outcomes once the row
+ * has been written; attempts that throw are not reported to it.
  */
 package com.raldevex.telsadex.outbox.tasks
 
@@ -23,10 +24,39 @@
 import com.raldevex.telsadex.shared.KLog
 import org.koin.core.component.inject
 
+/**
+ * How the upload of a photo finally ended. An attempt that throws has no outcome, because the
+ * outbox may still run the task again.
+ */
+sealed class PhotoUploadOutcome {
+    /** The server accepted the image. */
+    object Uploaded : PhotoUploadOutcome()
+
+    /** The server answered 406, which is treated as an already uploaded photo. */
+    object AlreadyOnServer : PhotoUploadOutcome()
+
+    /** The upload failed permanently; [errorMessage] is the text the outbox gave for it. */
+    data class Failed(val errorMessage: String) : PhotoUploadOutcome()
+}
+
+/**
+ * Receives the final outcome of photo uploads, whoever queued them.
+ */
+fun interface PhotoUploadListener {
+    /**
+     * Called after the photo row has been updated, so reading the row here gives its new state.
+     *
+     * The call is made from within the outbox task: return quickly and hand longer work elsewhere.
+     * The same photo can be reported more than once, for example when it was queued twice.
+     */
+    fun onPhotoUploadFinished(photoUuid: String, outcome: PhotoUploadOutcome)
+}
+
 class UploadPhotoTask(
     private val dao: TFPhotoDao,
     private val api: MediaApi,
-    private val photoUploadDirectory: String
+    private val photoUploadDirectory: String,
+    private val uploadListener: PhotoUploadListener? = null
 ) : BaseOutboxTask<UploadPhotoInput, UploadPhotoOutput>(
     UploadPhotoInput.serializer(),
     UploadPhotoOutput.serializer()
@@ -75,6 +105,7 @@
                 // A success without data counts as a failure and is reported as INVALID_DATA.
                 if (data != null) {
                     dao.setUploaded(input.photoUuid)
+                    notifyListener(input.photoUuid, PhotoUploadOutcome.Uploaded)
                 } else {
                     throw OutboxTaskException(
                         reason = OutboxFailureReason.INVALID_DATA,
@@ -86,6 +117,7 @@
                 // A 406 response is treated as an already uploaded photo
                 if (response is APIResult.Error.HttpError && response.responseCode == HttpStatusCode.NotAcceptable) {
                     dao.setUploaded(input.photoUuid)
+                    notifyListener(input.photoUuid, PhotoUploadOutcome.AlreadyOnServer)
                 } else {
                     // Other errors, including HTTP codes other than 406, become outbox exceptions
                     // carrying this message prefix.
@@ -102,10 +134,24 @@
     }
 
     /**
-     * Marks the photo row as errored; errorMessage and metadata are not used here.
+     * Marks the photo row as errored and passes errorMessage on to the listener; metadata is not
+     * used here.
      */
     override suspend fun onPermanentFailure(input: UploadPhotoInput, errorMessage: String, metadata: OutboxEntryMetadata) {
         dao.setError(input.photoUuid)
+        notifyListener(input.photoUuid, PhotoUploadOutcome.Failed(errorMessage))
+    }
+
+    /**
+     * Reports an outcome to the listener, if there is one. The row is already written by then, so
+     * an exception from the listener is only logged and never fails the task.
+     */
+    private fun notifyListener(photoUuid: String, outcome: PhotoUploadOutcome) {
+        try {
+            uploadListener?.onPhotoUploadFinished(photoUuid, outcome)
+        } catch (e: Exception) {
+            KLog.i("UploadPhotoTask: Listener failed for photo $photoUuid: $e")
+        }
     }
 }
 
@@ -117,6 +163,9 @@
  */
 /**
  * Enqueues a photo upload to the outbox and returns the id of the created task.
+ *
+ * The id says nothing about the result of the upload. The final outcome is reported to the
+ * [PhotoUploadListener] that the [UploadPhotoTask] was created with, if any.
  */
 suspend fun OutboxService.enqueueUploadPhoto(photoUuid: String): String {
     val task = resolveTask<UploadPhotoInput, UploadPhotoOutput>("upload_photo")
